The new-key password page only re-checks the two password fields when a key is released. Text that arrives any other way is never checked. This includes pasting or cutting through the field's context menu and dropping text into the field. So the page can stay incomplete even though both fields match. Worse, it can stay complete after the confirmation field has been emptied or changed. Completion and the mismatch warning should always reflect what the two fields currently contain, however their text was changed. The rules themselves stay as they are: at least eight characters, and an exact match.

Today each password field gets a KeyAdapter whose keyReleased method decides two things. The page is complete when passText1 has more than seven characters and equals passText2. The mismatch label is shown when both fields exceed seven characters and differ. Both listeners hold the same logic written out twice, and it runs only in response to a keyboard event on the focused field.

The weakness is the trigger, not the rule. SWT raises key events only for keyboard input. The text of a Text widget can change without any key being pressed. The platform context menu offers Paste and Cut, text can be dragged into or out of the field, and an input method can commit text. In all of these cases neither keyReleased handler runs, and the page keeps whatever completion state the last keystroke left behind.

Here is a concrete case. The user types "abcdefgh" into the first field. They then right-click the second field and paste "abcdefgh" from the clipboard. Both fields hold the same eight characters, but no key was released in the second field. setPageComplete(true) is never called, so the wizard's Next or Finish button stays disabled. To continue, the user must press some key in one of the fields, for example an arrow or Shift.

The opposite case is the more troubling one. Both fields hold "abcdefgh" and the page is complete. The user selects the text in the confirmation field and chooses Cut from the context menu. The second field is now empty, yet the page is still complete. The wizard lets the user go on and a key is saved with the first field's text. The confirmation the page exists to enforce has not really been given.

Keyboard paste with Ctrl+V is not affected, because releasing the keys produces a key event. That explains why the gap is easy to miss. It only shows up when the mouse or another non-keyboard path edits the text.

The natural fix is to listen for what the page actually cares about, which is a change of text. SWT offers a ModifyListener for exactly this. Its modifyText method is sent after the widget's content has changed, whatever the source: typing, deletion, paste, cut, drag and drop, or a programmatic setText. When it runs, getText already returns the new content, so the same length and equality tests can be applied unchanged.

I considered two other approaches. One is to keep the key listeners and add mouse or menu listeners to cover the remaining paths. That chases individual input routes and would still miss drag and drop or input methods. The other is a VerifyListener. It runs before the change is applied, so getText would still return the old text, and the handler would have to rebuild the new value itself. Keeping the key listeners next to a modify listener would simply run the check twice per keystroke. So I replace the key listeners outright and drop the KeyAdapter and KeyEvent imports in favour of ModifyListener and ModifyEvent.

Since both listeners must do exactly the same thing, I move the check into one private method, validatePasswords, and have each modify listener call it. The two copies can then no longer drift apart. The method reads each field's text once into a local, calls setPageComplete with the boolean condition, and shows or hides stateLabel under the same condition as before. The explanatory comments move with the logic. They cover why length over seven means at least eight characters, why the second field's length need not be checked for completion, and why the warning waits until both entries reach eight characters.

The rules are kept to the letter. The page is complete exactly when the first text is longer than seven characters and equals the second. The label appears exactly when both are longer than seven and differ, and it carries the same text "* Пароли не совпадают". With "abcdefg" in both fields the page stays incomplete and the label stays hidden, as now. With "abcdefgh" and "abcdefgi" the page is incomplete and the label is shown, as now. With "abcdefgh" and "abcd" the page is incomplete and the label is hidden, because the repeat is still short. That is also unchanged.

Initialisation order needs a check. The listeners reference passText2 and stateLabel, which are assigned later in createControl than the first listener is registered. A modify event can only fire if a field's text changes, and nothing in createControl sets either field's text. passText1.setFocus runs before the first listener is registered, and the calls between registration and the remaining assignments only create and lay out widgets and set label text, none of which changes a field's text. By the time the user can edit anything, both references are set. The comment above the stateLabel creation currently speaks of a key being released. I reword it to say the listeners read stateLabel when a field's text changes, which can only happen after that assignment. The class header also describes a "key-release check", so I mend it to say that any change to either field, whether typed, pasted or cut, runs the check.

One behavioural difference remains, and it is harmless. The old handlers also ran on keys that change nothing, such as arrows, Shift or Tab. The new check runs only when text actually changes. Because the outcome depends only on the texts, skipping those calls cannot alter completion or the label. The initial setPageComplete(false) at the end of createControl stays, so the page still opens incomplete.

getPass is not touched. It still returns default_pass when that is non-empty and otherwise the first field's text. SendRequestPage calls getPass().toCharArray() when saving the key and certificate, and it gets exactly what it gets today. The wizard still constructs the page with a step and a preset password, so the constructor is unchanged as well.

A test can now drive the page directly through setText on the two fields, since SWT sends a modify event for programmatic changes. Previously that needed simulated key events. The test should pin down four things. Matching eight-character entries make isPageComplete true. Matching seven-character entries leave it false. Different eight-character entries leave it false with the label visible. Replacing the second field's text after a valid pair, for example with an empty string, turns completion back to false. That last case is the one the key-based version gets wrong.

@@ -1,15 +1,16 @@
 /*
  * Wizard page that asks twice for the password of a new key and lets the wizard advance only when
- * both entries match and have at least eight characters. Both fields run the same key-release
- * check, which sets page completion and shows or hides a mismatch label. getPass returns the
+ * both entries match and have at least eight characters. Any change to either field, whether
+ * typed, pasted or cut, runs the same check, which sets page completion and shows or hides a
+ * mismatch label. getPass returns the
  * preset password when one was supplied, otherwise the text of the first field.
  */
 package ru.telronor.bclient.generatecert;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -69,29 +70,12 @@
 		gd_text.widthHint = 150;
 		passText1.setLayoutData(gd_text);
 		passText1.setFocus();
-		passText1.addKeyListener(new KeyAdapter() {
+		// Paste or cut through the context menu changes the text without any key event, so the
+		// check follows every modification of the field rather than key releases.
+		passText1.addModifyListener(new ModifyListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
-				// A length over 7 means at least eight characters: "abcdefgh" in both fields
-				// completes the page, while "abcdefg" does not. The second field's length needs no
-				// check of its own, because equality already implies it.
-				if (passText1.getText().length() > 7
-						&& passText1.getText().equals(passText2.getText())) {
-					setPageComplete(true);
-				} else {
-					setPageComplete(false);
-				}
-				// The warning appears only once both entries reach eight characters, so it stays
-				// hidden while the repeat is still being typed.
-				if (passText1.getText().length() > 7
-						&& passText2.getText().length() > 7
-						&& !passText1.getText().equals(passText2.getText()))
-				{
-					stateLabel.setText("* Пароли не совпадают");
-					stateLabel.setVisible(true);
-				} else {
-					stateLabel.setVisible(false);
-				}
+			public void modifyText(ModifyEvent e) {
+				validatePasswords();
 			}
 		});
 
@@ -106,25 +90,11 @@
 				false, 1, 1);
 		gd_text2.widthHint = 150;
 		passText2.setLayoutData(gd_text2);
-		// Repeats the first field's check, so an edit in either field re-evaluates the pair.
-		passText2.addKeyListener(new KeyAdapter() {
+		// Runs the first field's check, so any change in either field re-evaluates the pair.
+		passText2.addModifyListener(new ModifyListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
-				if (passText1.getText().length() > 7
-						&& passText1.getText().equals(passText2.getText())) {
-					setPageComplete(true);
-				} else {
-					setPageComplete(false);
-				}
-				if (passText1.getText().length() > 7
-						&& passText2.getText().length() > 7
-						&& !passText1.getText().equals(passText2.getText())) {
-					stateLabel.setText("* Пароли не совпадают");
-					stateLabel.setVisible(true);
-				} else {
-					stateLabel.setVisible(false);
-				}
-
+			public void modifyText(ModifyEvent e) {
+				validatePasswords();
 			}
 		});
 
@@ -132,11 +102,32 @@
 		new Label(container, SWT.NONE);
 		// *** invalid state
 		this.stateLabel = new Label(container, SWT.NONE);
-		// The listeners above read stateLabel only when a key is released, after this assignment
-		// has run. The page starts incomplete until a valid pair is typed.
+		// The listeners above read stateLabel only when a field's text changes, which the user
+		// can do only after this assignment has run. The page starts incomplete until a valid
+		// pair is entered.
 		stateLabel.setText("* Пароли не совпадают");
 		stateLabel.setVisible(false);
 		setPageComplete(false);
+	}
+
+	/**
+	 * Re-evaluates both entries after a change of either field, however the text was changed.
+	 */
+	private void validatePasswords() {
+		String pass1 = passText1.getText();
+		String pass2 = passText2.getText();
+		// A length over 7 means at least eight characters: "abcdefgh" in both fields
+		// completes the page, while "abcdefg" does not. The second field's length needs no
+		// check of its own, because equality already implies it.
+		setPageComplete(pass1.length() > 7 && pass1.equals(pass2));
+		// The warning appears only once both entries reach eight characters, so it stays
+		// hidden while the repeat is still being typed.
+		if (pass1.length() > 7 && pass2.length() > 7 && !pass1.equals(pass2)) {
+			stateLabel.setText("* Пароли не совпадают");
+			stateLabel.setVisible(true);
+		} else {
+			stateLabel.setVisible(false);
+		}
 	}
 
 	protected String getPass() {
